The camera event connection keeps track of one open connection in two separate fields, filled at different times. While messages are being read only one of them is set, so it is hard to tell what closing actually releases. Delivery to the listener on the main dispatcher is also written out twice, once for camera text and once for failures. Tidy this so that the open connection is tracked in one place and listener delivery lives in one place. Message texts, their order, the dispatcher, the log lines and the public functions must stay as they are.

The connection is one thing, yet the class remembers it as two. After a successful connect, mInputStream is assigned at once, while mSocket is assigned only after the read loop has ended. For the whole time the camera is talking, mSocket is null on a fresh instance, and clean works only because closing a socket's input stream also closes the socket. Anyone reading clean sees two close calls and reasonably assumes both do something during a live connection.

The late assignment has an odd side effect too. If stop runs while a message is being delivered, clean closes the stream and nulls both fields. Then the loop sees isRunning as false, leaves normally, and mSocket is filled with a socket that is already closed. Nothing breaks, but the field says there is a connection when there is none.

The second piece of repetition is delivery. processBytes and handleException both end in the same withContext(Dispatchers.Main) block around eventMessage?.onMessage. The only real difference is the text: one decodes bytes, the other prepends "processException:". A future change to how the listener is called would have to be made twice, and forgetting one would make failures behave differently from ordinary messages.

I keep the socket rather than the stream. The socket is the thing that owns the connection, and closing it closes its streams and makes a blocked read throw, which is what stop depends on. Keeping only the stream would also work, but it hides the real resource behind a side effect of its close. I assign mSocket exactly where mInputStream is assigned today, after connect and getInputStream have both succeeded, so the window in which clean has something to close does not move.

Assigning the socket before the connect call is tempting, because stop could then interrupt a pending connect. That would be a change in behaviour: today such a stop leaves the attempt to run for up to its 5000 ms timeout. Wrapping the socket in use is another option, but it would close the connection when the loop ends instead of leaving that to clean. Both may be worth discussing separately; neither belongs in a tidy-up that promises the same results.

With the field settled, connect can be read as opening the connection and reporting failure, and the loop moves to readMessages, which takes the input stream. Decoding sits inside that loop, since it is two statements with a single use and needs the buffer and revSize anyway. The catch stays in connect, so an exception from a read, from the delivery of a message or from the connect itself still arrives at the same handler, in the same order: print the stack trace, clean, then tell the listener. notifyListener carries the shared main-dispatcher call.

Take a camera that sends the seven bytes of "motion!" and then closes. Under the present lines read returns 7, processBytes logs and delivers "motion!", the next read returns -1 and the loop breaks. Under the new lines the same reads happen, with the same log lines, and the listener gets the same single "motion!". In both cases the socket is left open at that point until clean runs; the difference is that mSocket has held it since before the first read. A burst of 1200 bytes that is fully available comes out as chunks of 500, 500 and 200 in either form.

For a failure, suppose connect throws with the message "Connection refused". Today handleException builds "processException:Connection refused" and delivers it; the new call builds the same string in place. An exception without a message gives "processException:null" both ways, because string interpolation renders the null identically. Since clean finds no socket in either case, it only logs.

One edge does differ slightly. If the same instance were connected a second time after the camera had closed the first connection, without clean in between, the old socket stays in mSocket today until the second loop ends, so a stop during that loop closes it as well. With one field, the new socket replaces it as soon as it is connected. LyProtocol builds a CameraEventMessage and then calls connectTo on it, so an instance is probably used for one connection only, and the replaced socket would already have been ended by the camera.

Several comments speak of closing the stream: the file header, the note beside the blocking read and the one in stop. They should speak of the socket, otherwise they describe a field that no longer exists. The ordering explained in stop, dropping the listener before closing, is still essential, because notifyListener reads eventMessage at delivery time and relies on it being null by then. I leave the names and signatures of connectTo, stop, clean and MessageListener alone.

A test with a local ServerSocket should pin this down, with a test main dispatcher installed. It should check that a short text arrives once and unchanged, that a refused port yields exactly one message starting with "processException:", and that calling stop while read is blocked lets connectTo return without any message reaching the listener. The last case matters most, since it proves that closing only the socket still wakes the reader.

@@ -2,9 +2,9 @@
  * Opens a TCP connection to a camera and hands whatever text it sends to a listener on the main
  * dispatcher. connectTo switches to the IO dispatcher, sets the running flag and calls connect,
  * which keeps the caller suspended until the read loop ends. Each chunk read is decoded as UTF-8
- * and passed to MessageListener.onMessage. A failure closes the stream and is reported through the
+ * and passed to MessageListener.onMessage. A failure closes the socket and is reported through the
  * same callback, prefixed with "processException:". stop clears the flag and the listener, then
- * closes the stream.
+ * closes the socket.
  */
 package app.device
 
@@ -18,7 +18,6 @@
     @Volatile
     private var isRunning = true
     private var mSocket: Socket? = null
-    private var mInputStream: InputStream? = null
 
     private suspend fun connect() {
         try {
@@ -28,33 +27,39 @@
             // block turns that into a processException message.
             socket.connect(InetSocketAddress(ip, port), 5000)
             val inputStream = socket.getInputStream()
-            mInputStream = inputStream
-            // Each read fills at most 500 bytes, so a longer burst from the camera reaches the
-            // listener as several messages.
-            val bs = ByteArray(500)
-            println("CameraEventMessage:read")
-            while (isRunning) {
-                // Blocks until data arrives. Closing the stream in clean() makes it throw, which
-                // ends the loop through the catch; -1 means the camera closed the socket.
-                val revSize: Int = inputStream.read(bs)
-                println("CameraEventMessage:read  revSize=$revSize")
-                if (revSize == -1) break
-                processBytes(bs, revSize)
-            }
+            // Only the socket is kept: closing it also closes the stream that is read below.
             mSocket = socket
+            readMessages(inputStream)
         } catch (e: Exception) {
             e.printStackTrace()
             clean()
-            handleException(e.message)
+            notifyListener("processException:${e.message}")
+        }
+    }
+
+    private suspend fun readMessages(inputStream: InputStream) {
+        // Each read fills at most 500 bytes, so a longer burst from the camera reaches the
+        // listener as several messages.
+        val bs = ByteArray(500)
+        println("CameraEventMessage:read")
+        while (isRunning) {
+            // Blocks until data arrives. Closing the socket in clean() makes it throw, which ends
+            // the loop through the catch in connect; -1 means the camera closed the socket.
+            val revSize: Int = inputStream.read(bs)
+            println("CameraEventMessage:read  revSize=$revSize")
+            if (revSize == -1) break
+            // Only the first revSize bytes are decoded; the rest of the buffer still holds data
+            // from earlier reads.
+            val message = String(bs, 0, revSize, Charsets.UTF_8)
+            println("CameraEventMessage:process=$message")
+            notifyListener(message)
         }
     }
 
     fun clean() {
         println("CameraEventMessage:clean")
         try {
-            mInputStream?.close()
             mSocket?.close()
-            mInputStream = null
             mSocket = null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,26 +75,16 @@
 
     fun stop() {
         isRunning = false
-        // The listener is dropped before clean() closes the stream. The exception that the blocked
+        // The listener is dropped before clean() closes the socket. The exception that the blocked
         // read then throws finds no listener, so stop emits no processException message.
         eventMessage = null
         clean()
     }
 
-    private suspend fun processBytes(bs: ByteArray, revSize: Int) {
-        // Only the first revSize bytes are decoded; the rest of the buffer still holds data from
-        // earlier reads.
-        val message = String(bs, 0, revSize, Charsets.UTF_8)
-        println("CameraEventMessage:process=$message")
+    // Camera text and failures both reach the listener through here, on the main dispatcher.
+    private suspend fun notifyListener(message: String) {
         withContext(Dispatchers.Main) {
             eventMessage?.onMessage(message)
-        }
-    }
-
-    private suspend fun handleException(message: String?) {
-        val exception = "processException:$message"
-        withContext(Dispatchers.Main) {
-            eventMessage?.onMessage(exception)
         }
     }
 
